The nearby-service list shows each business's telephone number only as plain text. Users who want to call a garage or car wash from the list have to copy the number by hand or open the detail screen first. Tapping the number in a row should open the phone's dialler with that number filled in, ready to call. If the field lists several numbers, the first one should be used. Rows with no number, and taps anywhere else on a row, should still open the detail screen as they do now. Devices without a dialler must not crash.

Today `getView` binds `business.telephone` into `viewHolder.tell` with a plain `setText` and does nothing else with it. The row's only interaction is the list-level `onItemClick`. It stores the business through `MyApplication.putToTransfer` and starts `NearByServiceDetailWebActivity` for a result. A tap on the number therefore lands on the row and opens the detail page. For a list whose whole purpose is finding a nearby service, that is an extra step between the user and the call. The row layout probably does not set `autoLink` on `shop_tell`, since nothing in the binding suggests the text is treated as a link.

I want the number itself to be the call target. A click listener on the `tell` TextView is the natural place. Making a child of a list row clickable takes touches only inside that child's bounds. The rest of the row still reaches `onItemClick`, so the detail flow is untouched for every tap outside the number.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialler with the number pre-filled, and the user still confirms there. No call permission is needed, and nothing is ever called by accident from a mistap while scrolling. The URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. That way characters such as `#` or spaces are encoded rather than truncating or corrupting the URI.

Some devices have no dialler, such as tablets without telephony or stripped-down emulators. On those, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. The new helper catches that and does nothing, because the number is still on screen for the user to read. I deliberately add no toast. The file has no string for such a message, and I do not want to hard-code user-facing text in one language.

The telephone field is free text from the server, and it probably sometimes holds more than one number. A landline and a mobile are typically separated by a comma or a Chinese enumeration mark. Handing the whole string to the dialler would produce a number that cannot be called. A small static helper, `firstTelephone`, splits on commas and semicolons (ASCII and full-width), ASCII slashes and the Chinese enumeration mark, and returns the first non-blank trimmed piece. It returns null when there is nothing usable.

I do not split on whitespace. Numbers are often written in groups such as "0571 8888 1234", and dialler apps cope with spaces and dashes. Splitting there would cut a single number apart. The row text itself stays the full original string, so the user can still see every number.

For example, take a telephone of "0571-88881234，13800001111". Today a tap on that text opens the detail screen. Afterwards `firstTelephone` returns "0571-88881234", and the tap opens the dialler with `tel:0571-88881234`. An empty string or null gives null from `firstTelephone`. The TextView is then made non-clickable, so a tap on the blank number area falls through to the row and opens the detail screen, as today. A value of " , " also gives null, because every piece trims to empty.

Rows are recycled through the `ViewHolder` kept in the convertView tag. The number therefore has to be bound per position and cannot be captured once at inflation. I create one `View.OnClickListener` in the adapter and attach it to `tell` only when the row is first inflated. This matches how the holder avoids repeated `findViewById`. On every bind, `getView` stores the picked number in the `tell` view's own tag and sets `setClickable(telephone != null)`. The `tell` tag is separate from the convertView tag that holds the holder, so the two do not clash.

Ordering matters here. `setOnClickListener` forces the view clickable. Because the per-bind `setClickable` runs after it on every call, a recycled row that previously had a number is correctly reset when it shows a business without one. The listener also checks that the tag is a `String` before dialling, as a second guard.

Compared with setting a fresh anonymous listener that captures `business` in every `getView` call, the shared listener plus tag avoids allocating a listener per bind. It also keeps the binding code short. Compared with reading the number from `adapter.getData()` by position, the tag cannot go stale if `uiSuccess` clears and refills the list between bind and tap.

Nothing else in the request or paging path changes. `netPost`, `uiSuccess` and `uiFinish` are not touched, and the distance formatting stays as it is. The class header comment describes what the screen does, so it gains a sentence about the dial behaviour. New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. The existing Robolectric setup that builds the activity from a plain intent keeps working, since the change only affects rows and clicks.

A test should pin down `firstTelephone`. It should cover null, "", " , ", a single number with spaces, and a comma-, full-width-comma- and slash-separated pair. Each should yield the first trimmed number or null. In Robolectric, a row could be loaded with a business whose telephone is set, and its `shop_tell` view clicked. The next started activity should then be `ACTION_DIAL` with the expected `tel:` data. A business with an empty telephone should leave `shop_tell` non-clickable.

@@ -5,12 +5,17 @@
  * Each page request goes through netPost with its page number attached. uiSuccess reads that
  * number back to decide whether to replace or append rows and how many pages the container
  * reports. uiFinish stops the refresh indicator.
+ * Tapping the telephone number in a row opens the system dialler with the first listed number;
+ * rows without a number, and taps elsewhere on a row, keep opening the detail screen.
  */
 package com.sylavan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +94,36 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Picks the first number out of a business telephone field, which may list several numbers
+	 * separated by commas, semicolons or slashes. Returns null when there is no number.
+	 */
+	static String firstTelephone(String telephone) {
+		if (TextUtils.isEmpty(telephone)) {
+			return null;
+		}
+		for (String part : telephone.split("[,;/，；、]")) {
+			String number = part.trim();
+			if (number.length() != 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the system dialler with the number filled in; nothing is called until the user
+	 * confirms there, so no call permission is needed.
+	 */
+	private void dialTelephone(String telephone) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialler; the number stays visible in the row.
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row comes from the list's own adapter rather than from businesses, so it matches
@@ -109,6 +144,18 @@
 		 */
 		List<ServiceListBean.Business>			list	= new ArrayList<ServiceListBean.Business>();
 		private DisplayImageOptions	displayImageOptions;
+		/**
+		 * Shared by every row: the number to dial is kept in the tag of the tapped view.
+		 */
+		private final View.OnClickListener	dialClickListener	= new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object telephone = v.getTag();
+				if (telephone instanceof String) {
+					dialTelephone((String) telephone);
+				}
+			}
+		};
 
 		public ServiceListAdapter(Context context) {
 			super();
@@ -157,6 +204,7 @@
 				viewHolder.name = (TextView) convertView.findViewById(R.id.shop_name);
 				viewHolder.address = (TextView) convertView.findViewById(R.id.shop_address);
 				viewHolder.tell = (TextView) convertView.findViewById(R.id.shop_tell);
+				viewHolder.tell.setOnClickListener(dialClickListener);
 				viewHolder.distance = (TextView) convertView.findViewById(R.id.shop_distance);
 				convertView.setTag(viewHolder);
 			} else {
@@ -167,6 +215,12 @@
 			viewHolder.name.setText(business.name);
 			viewHolder.address.setText(business.address);
 			viewHolder.tell.setText(business.telephone);
+			// Only a row with a number reacts to taps on it; otherwise the tap falls through to
+			// the row and opens the detail screen as before. This runs after setOnClickListener,
+			// so recycled rows are reset on every bind.
+			String telephone = firstTelephone(business.telephone);
+			viewHolder.tell.setTag(telephone);
+			viewHolder.tell.setClickable(telephone != null);
 			// A distance that is not an integer string throws NumberFormatException here; for
 			// "1234" the next line gives 1234 / 10.0 = 123.4, which rounds to 123, then / 100.0 =
 			// 1.23 km.
